The helpers in HttpUtil are harder to read than the questions they answer. The connectivity checks test the stored context for null and then force-unwrap it again, with returns buried inside scope functions. The throwable checks repeat null tests that the type checks already cover, and the timeout check lists exception types already included in others. The server error and HTTPS checks spread one answer over several exits. Simplify these checks so that each condition is stated once. Every function must keep its signature and give the same answer as today for every input, including before initialize has been called.

The functions in HttpUtil each answer a small question, but most of them say more than they need to. I want each body to contain only the conditions that decide the result. This is a pure simplification: signatures, results and the one warning text have to stay as they are, because other code depends on them.

The connectivity checks are the clearest case. getConnectionType opens with context?.let, but it ignores the value that let passes in and calls DeviceManager with context!! instead. It also returns from inside the lambda. Since let is inline, that inner return leaves the whole function, so the outer return only ever delivers the null for a missing context. The result is right, but a reader has to know about non-local returns to see why.

isConnectedToWifi and isNetworkAvailable have the same shape with apply, followed by a separate return false. In all three functions the property is read once for the safe call and again for the assertion. Using the lambda parameter means one read and no assertion. For the two Boolean checks, an elvis operator then supplies false when there is no context, so the fallback sits in the same expression as the call.

I considered one private helper that takes a lambda and a default value for all three functions. After the simplification each body is a single expression, though, so a helper would add a name to look up and save almost nothing. It would also have to handle both the nullable NetworkInfo result and the Boolean results. Plain let calls are easier to follow here.

The throwable checks carry a different kind of redundancy. isHttpError, isNetworkTimeOut, isNotSupportSSL and isNotValidURL all begin with e != null and continue with is checks against non-null types. In Kotlin, null is never an instance of a non-null type, so the is checks already give false for null. With null, isHttpError today stops at the null comparison and returns false; without that comparison, e is HttpResponseException returns false as well. The parameters stay nullable, so callers can still pass null.

isNetworkTimeOut also names four types where two are enough. Its own comment says that SocketTimeoutException is an InterruptedIOException and that ConnectException is a SocketException, which is how the Java standard library defines them. Take a SocketTimeoutException: today the first type check matches, and afterwards the InterruptedIOException check matches, so both give true. A ConnectException matches the second check today and will match the SocketException check instead, again giving true. The comment should still mention the two subtypes, because a reader looking for connection timeouts will search for those names. Their imports are only needed by the removed checks, so they go too.

I do not apply the same reduction to isNotValidURL. UnknownHostException, EOFException and ProtocolException are siblings under IOException, and IllegalArgumentException is a RuntimeException, so none of the four covers another. Replacing the first three with IOException would shorten the line, but it would start to report timeouts as invalid URLs. Only the null test goes there, and the comment about IllegalArgumentException remains true.

isRecognizedServerError calls isHttpError, then casts the throwable explicitly, because the compiler learns nothing from the helper call. Testing the type directly gives a smart cast, so the cast statement disappears. The four comparisons on statusCode become one when with the values 500, 502, 503 and 504. For an HttpResponseException with status 503, the present code returns true at the third comparison, and the when returns true from its first branch. For status 501 all four comparisons fail today, and the when falls to else and returns false. I prefer the when to a set of codes, since the codes are used only here and the comment explaining them stays right beside them.

In isUsingHttps the false for a malformed URL comes from a return after the try block, some distance from the catch that causes it. Making the try an expression puts false directly after the warning. The path "not a url" has no protocol, so URL throws MalformedURLException; both versions log the warning with that path and return false. The check for an empty path must stay in front. Without it, an empty string would reach the URL constructor and log a warning that is not logged today.

Callers should notice nothing. The application class and the network change receiver both call initialize, and many other callers use isNetworkAvailable directly as a condition, so it has to keep returning a plain Boolean. initialize takes a non-null Context, so the assertions probably never fail in practice, and removing them should not hide a failure anyone relies on. The calls to DeviceManager keep the same argument, so its own behaviour is unaffected.

Tests can cover the throwable functions without a device. They should pin null to false for the four nullable checks, and true for SocketTimeoutException, ConnectException, InterruptedIOException and SocketException in isNetworkTimeOut, with a plain IOException giving false. For isRecognizedServerError they should cover each of the four accepted codes, 501, a 404, and a throwable that is not an HttpResponseException. The connectivity checks deserve a case without a context, expecting null from getConnectionType and false from the other two, but it has to run before anything calls initialize, because the context is shared across the process.

@@ -11,11 +11,9 @@
 import com.cynovio.holmes.commons.logs.Logger
 import java.io.EOFException
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -31,10 +29,8 @@
     private var PROTOCOL_HTTPS = "HTTPS"
 
     fun getConnectionType(): NetworkInfo? {
-        return context?.let {
-            // Returns null when no context has been set.
-            return DeviceManager.getConnectionType(context!!)
-        }
+        // Returns null when no context has been set.
+        return context?.let { DeviceManager.getConnectionType(it) }
     }
 
     fun initialize(src: Context) {
@@ -42,58 +38,48 @@
     }
 
     fun isConnectedToWifi(): Boolean {
-        context?.apply {
-            return DeviceManager.isConnectedToWifi(context!!)
-        }
-        return false
+        return context?.let { DeviceManager.isConnectedToWifi(it) } ?: false
     }
 
     fun isHttpError(e: Throwable?): Boolean {
-        return e != null && e is HttpResponseException
+        return e is HttpResponseException
     }
 
     fun isNetworkAvailable(): Boolean {
-        context?.apply {
-            return DeviceManager.isNetworkAvailable(context!!)
-        }
-        return false
+        return context?.let { DeviceManager.isNetworkAvailable(it) } ?: false
     }
 
     fun isNetworkTimeOut(e: Throwable?): Boolean {
-        // SocketTimeoutException is also an InterruptedIOException, and ConnectException is also a
-        // SocketException. Any of these types counts as a timeout here.
-        return e != null && (e is SocketTimeoutException || e is ConnectException || e is InterruptedIOException || e is SocketException)
+        // InterruptedIOException covers SocketTimeoutException, and SocketException covers
+        // ConnectException. Any of these types counts as a timeout here.
+        return e is InterruptedIOException || e is SocketException
     }
 
     fun isNotSupportSSL(e: Throwable?): Boolean {
-        return e != null && e is SSLHandshakeException
+        return e is SSLHandshakeException
     }
 
     fun isNotValidURL(e: Throwable?): Boolean {
         // IllegalArgumentException of any origin is also reported as an invalid URL.
-        return e != null && (e is UnknownHostException || e is EOFException || e is ProtocolException || e is IllegalArgumentException)
+        return e is UnknownHostException || e is EOFException || e is ProtocolException || e is IllegalArgumentException
     }
 
     fun isRecognizedServerError(throwable: Throwable): Boolean {
-        if (isHttpError(throwable)) {
-            throwable as HttpResponseException
-            // Only 500, 502, 503 and 504 count. For example, 501 or any 4xx returns false.
-            return throwable.statusCode == 500
-                    || throwable.statusCode == 502
-                    || throwable.statusCode == 503
-                    || throwable.statusCode == 504
+        if (throwable !is HttpResponseException) return false
+        // Only 500, 502, 503 and 504 count. For example, 501 or any 4xx returns false.
+        return when (throwable.statusCode) {
+            500, 502, 503, 504 -> true
+            else -> false
         }
-        return false
     }
 
     fun isUsingHttps(path: String): Boolean {
         if (path.isEmpty()) return false
-        try {
-            val url = URL(path)
-            return (PROTOCOL_HTTPS.equals(url.protocol, true))
+        return try {
+            PROTOCOL_HTTPS.equals(URL(path).protocol, true)
         } catch (e: MalformedURLException) {
             Logger.w(TAG, "Malformed URL $path")
+            false
         }
-        return false
     }
 }
